The full screen setting is read only when a screen is created. A screen that is already open, including the one showing the settings, keeps its old state when the user turns full screen on or off. The status bar stays hidden or stays visible until that screen is closed and opened again. The screens behind it in the back stack behave the same way.

Every live screen should follow the setting as soon as it changes, in both directions. Screens created later should behave exactly as they do today.

Today onCreate loads the "flipboard_settings" preferences and, if "fullscreen" is true, adds FLAG_FULLSCREEN to the window. Nothing reads that key again for the life of the screen. The comment next to that check says the full screen setting holds for every screen, and the prefs field notes that SettingsFragment writes the same file. So the user flips the switch in settings while at least one screen, the one hosting the settings, is already alive. Every screen already on the back stack has its window flags fixed from its own onCreate.

Take an example. The value is false when MainActivity and a detail screen are created, and the user then turns it on. With the present lines both windows keep showing the status bar, and only screens created from then on hide it. The reverse is worse. The user turns full screen off, but the open screens keep the bar hidden, and the onCreate check never clears anything anyway. With the new lines, both screens hear the change and add or clear the flag immediately.

SharedPreferences already offers a change listener, and the activity already holds the preferences object in prefs. Registering a listener in onCreate and unregistering it in onDestroy fits the shape the class uses for its other per-screen hookup. The bus is registered at the end of onCreate and unregistered in onDestroy, and the live list gets the same pairing. getSharedPreferences with the same name returns one shared instance per process. So a write made by the settings fragment through its own call to getSharedPreferences("flipboard_settings", ...) probably reaches every registered screen. That still has to be checked against how the fragment obtains its preferences, but the comment on prefs says it is the same file.

One detail matters for correctness. The preferences implementation keeps its listeners in a weak map, so an anonymous listener passed straight into the register call can be collected and silently stop firing. I therefore hold the listener in a final instance field, next to the other per-screen collections. It lives exactly as long as the activity.

I considered re-reading the key in onResume instead. It would catch changes made while a screen is in the back stack. It would not update the screen that hosts the settings while it stays in front, which is the case the user sees first. The listener covers both the screen in front and those behind it. The platform delivers these callbacks on the main thread, so touching the window from the callback is safe.

The new work goes into a protected method, much like applyCloseTransition, which screens with their own way out override. Screens that manage full screen themselves, for instance a screen that is always immersive, can override it and ignore the setting. The method takes the new value and adds FLAG_FULLSCREEN when it is true or clears it when it is false.

I deliberately leave the creation path alone. It still only adds the flag when the setting is on and never clears it. Clearing at creation would change behaviour for any screen whose theme or own code sets full screen: a theme's windowFullscreen attribute is applied when the decor is built. Only an actual change of the setting, which is an explicit request from the user, clears the flag. So screens created after this change come up exactly as before.

The key string "fullscreen" is a stored setting that the settings fragment writes. It must stay byte for byte the same. I give it a private constant so that the creation check and the listener cannot drift apart, but the value is unchanged. The preferences file name stays a literal as it is.

There is one edge case in the listener. On newer platform versions, clearing the preferences notifies listeners with a null key. Clearing removes "fullscreen" too, so the effective value becomes the default false. Treating a null key as a possible change and re-reading the value means a cleared file brings the bar back. With a string check alone, that case would leave stale state. Changes to any other key are ignored, so unrelated settings writes do not touch the window. A write that leaves the value as it was just adds or clears a flag that is already in that state, which is harmless.

onDestroy unregisters the listener before the bus is unregistered and the screen leaves the live list. A screen being torn down then no longer gets callbacks that would touch a window on its way out. The comment there says the steps are the reverse of onCreate, so it has to name the settings listener as well. The onCreate comment about the full screen setting also has to say that later changes now reach open screens. The comment "Loaded first because the full screen check below reads it" stays true, since prefs is still assigned before that check and before the register call.

Callers are unaffected. No public or protected member changes signature. The new method is an addition, and hasActionBar, getFlActionBar, finish and the other overrides subclasses rely on stay as they are. Nothing that callers pass today behaves differently, and saved data keeps its format.

A test should pin down four things. First, create a screen with "fullscreen" false, write true through a separate getSharedPreferences handle, and check that the window flags now contain FLAG_FULLSCREEN. Second, write false and check that the flag is gone. Third, after onDestroy, a further write must not call the hook. Fourth, clearing the preferences must clear the flag, and creating a screen with the setting false must not clear a flag already set on its window. A subclass overriding the hook should see the new boolean and no window change from the base class.

@@ -54,6 +54,9 @@
 
     public static final Log log = Log.getLog("activities");
 
+    /** The settings key that turns full screen on for every screen. */
+    private static final String PREF_FULLSCREEN = "fullscreen";
+
     /** Every created and not yet destroyed activity, oldest first. */
     private static final List<FlipboardActivity> liveActivities = new ArrayList<FlipboardActivity>();
 
@@ -96,16 +99,31 @@
      * Kept in the order added; onBackPressed walks it from the end.
      */
     private final List<FlipboardActivity$OnBackPressedListener> backPressedListeners = new ArrayList<FlipboardActivity$OnBackPressedListener>();
+    /**
+     * Brings a change of the full screen setting to this screen while it is open. Held in a field
+     * because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may have turned full screen off.
+            if (key == null || PREF_FULLSCREEN.equals(key)) {
+                onFullscreenSettingChanged(sharedPreferences.getBoolean(PREF_FULLSCREEN, false));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded first because the full screen check below reads it.
         prefs = getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
-        // the full screen setting holds for every screen
-        if (prefs.getBoolean("fullscreen", false)) {
+        // the full screen setting holds for every screen; at creation it only adds the flag, and
+        // later changes reach screens already open through settingsListener
+        if (prefs.getBoolean(PREF_FULLSCREEN, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
         fragmentManager = getSupportFragmentManager();
         // A missing intent counts as opened from the app; any action, such as one set by the
         // system, counts as not.
@@ -149,7 +167,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Unregistered and taken off the live list, the reverse of onCreate.
+        // The settings listener and the bus unregistered and taken off the live list, the reverse
+        // of onCreate.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         eventBus.unregister(this);
         synchronized (liveActivities) {
             liveActivities.remove(this);
@@ -168,6 +188,19 @@
     /** The animation of the screen going away; screens with their own way out override it. */
     protected void applyCloseTransition() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * The full screen setting changed while this screen is open: hides or shows the status bar to
+     * match. Screens that manage full screen themselves override it.
+     */
+    protected void onFullscreenSettingChanged(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Cleared only on an actual change of the setting, never at creation.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** False for screens that have no action bar of the app's own. */
